A template section whose "adverts" object has an unexpected shape is thrown away whole today. Its name, colour, logo and articles are all lost, and the only trace is an error report that doesn't say which section or edition failed. A non-list result for the articles is also dropped without any report.

The section should survive a malformed adverts object, with adverts left unset and the problem reported. An articles result that is not a list should be reported rather than ignored. Every error report from this parser should say which section of which edition it concerns, so bad feed data can be traced to its source.

The parser fills a TemplateSection from one item of an edition's "sections". The adverts object goes through Gson with a type token for a map of string to map of string to list of strings. Everything runs inside one try block whose catch reports a ContentException built from TAG and the raw exception, then returns null. The comment above the adverts call states the consequence: an adverts object of another shape fails there, and the whole section then gives null. Adverts are an optional decoration of a section, so losing the section's articles to a mistake in adverts is out of proportion.

The report is also hard to act on. It carries only the class tag and the Gson exception, and that exception says something like "expected an array but found a string" with a JSON path inside the adverts fragment. Nothing in it names the edition or the section. TemplateEditionParser builds each TemplateSectionParser with the edition guid and feeds it through a ListParser, so one failing section among many cannot be told apart from the others.

My fix has three parts. First, the Gson call gets its own try/catch for JsonParseException, the type Gson uses for syntax and shape mismatches. On failure the parser reports and leaves adverts unset, the same state as a missing adverts object, and carries on. The outer catch stays as the last resort for everything else, so those failures still report and give null as before. Second, when the manager returns something for the articles that is neither null nor a List, the parser reports it, naming the runtime class. A null result stays silent because the manager or the list parser probably reports its own failures, and reporting again would double the noise. Third, every report wraps the original exception, where there is one, in a plain Exception whose message names the section. The original stays attached as the cause.

For the description I use a small private helper. It returns the section's position, then the sectionguid from mRootJson if it has one, otherwise the name, then the edition guid. I read from mRootJson rather than mResult because mResult may not exist yet when the outer catch runs. The position is the orderByIndex passed to parse, which is probably the item's place in the sections array. I considered widening the reason or adding a new ContentException constructor, but that class belongs to the rest of the program. The only constructor used here takes a reason, a tag and an exception, so a wrapping exception is the way to add context without touching it.

I also considered catching Exception around the Gson call. That would hide programming errors in the same way the outer catch already does, only earlier, so I keep the narrower type. A value Gson can coerce still passes silently as it does now, for example a number inside a list of strings. That is a conversion, not a failure, and it needs no report.

Take an example. The section is {"name":"News","sectionguid":"s-1","adverts":{"top":{"slot":"banner"}},"articles":[...]} at index 2 of edition E. Today fromJson throws because "banner" is not an array, the catch reports the bare syntax exception, and the edition gets null for this section. After the change the section comes back with name News, its colour, logo, guid and articles, and no adverts. The report reads "Malformed adverts in section 2 (sectionguid s-1) of edition E, adverts left unset" with the Gson exception as its cause. A section without a sectionguid but named "Sport" would say "(name Sport)" instead. A section with neither shows only its position and edition.

Second example: the manager hands back a Map for the articles. Today the instanceof check fails and articles are quietly unset. After the change articles are still unset, but a report names the section and the returned class. Any other exception, such as one thrown inside a setter, still ends in the outer catch. It gives null exactly as today, with a message starting "Failed to parse section".

Some comments become false and need mending. The file header says any exception gives null, and the comment at the adverts call says the whole section gives null. Both must now describe the reported, unset adverts. The comment on the articles result must mention the report for a non-list result. The caller-visible changes besides the kept section are the shape of reports and the new report for a non-list result. Whoever consumes reportError now sees a wrapping Exception whose cause is the exception it used to receive directly.

A test should pin down these cases. A section with mis-shaped adverts returns non-null with adverts null and other fields set, and exactly one error is reported whose message contains the sectionguid. A well-formed adverts object still maps to nested maps with no report. A missing adverts object reports nothing. A forced failure outside adverts still returns null, with a report whose cause is the original exception.

@@ -2,12 +2,14 @@
  * Builds a template section from one sections item. Plain fields are copied as they are. The
  * adverts object is mapped by Gson into nested maps. The articles array goes to the parser manager
  * through a list parser around an article parser that shares this edition guid. Missing adverts or
- * articles leave those fields unset rather than empty, and any exception is reported and gives
- * null.
+ * articles leave those fields unset rather than empty. A malformed adverts object is reported and
+ * leaves adverts unset while the rest of the section is kept; any other exception is reported and
+ * gives null. Every report names the section and the edition it belongs to.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -56,19 +58,34 @@
 				JSONObject adverts = mRootJson.optJSONObject("adverts");
 				if (adverts != null) {
 					// The type token makes Gson build a map of string to map of string to list of
-					// strings, as in {"a": {"b": ["c"]}}. An adverts object of another shape fails
-					// here, and through the catch the whole section then gives null.
-					mResult.setAdverts(new Gson().fromJson(adverts.toString(), new TypeToken<java.util.HashMap<String, java.util.HashMap<String, List<String>>>>() {}.getType()));
+					// strings, as in {"a": {"b": ["c"]}}. An adverts object of another shape is
+					// reported together with the section it belongs to and leaves adverts unset,
+					// so the rest of the section is still returned.
+					try
+					{
+						mResult.setAdverts(new Gson().fromJson(adverts.toString(), new TypeToken<java.util.HashMap<String, java.util.HashMap<String, List<String>>>>() {}.getType()));
+					}
+					catch (JsonParseException e)
+					{
+						ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+								new Exception("Malformed adverts in " + describeSection(orderByIndex) + ", adverts left unset", e)));
+					}
 				}
 
 				JSONArray itemArray = mRootJson.optJSONArray("articles");
 				if (itemArray != null) {
 					// The manager's result is checked with instanceof, so a null or non-list
-					// result leaves articles unset. A list is copied into a new ArrayList before
-					// being stored.
+					// result leaves articles unset. A non-list result is also reported with the
+					// section it belongs to. A list is copied into a new ArrayList before being
+					// stored.
 					Object parsedItem = mParserManager.parse(new ListParser<>(new TemplateArticleParser(mEditionGuid)), itemArray, null);
 					if (parsedItem instanceof List) {
 						mResult.setArticles(new ArrayList<>((List<TemplateArticle>) parsedItem));
+					}
+					else if (parsedItem != null) {
+						ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+								new Exception("Articles of " + describeSection(orderByIndex) + " parsed to "
+										+ parsedItem.getClass().getName() + " instead of a list, articles left unset")));
 					}
 				}
 				return mResult;
@@ -76,8 +93,29 @@
 		}
 		catch (Exception e)
 		{
-			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+			ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+					new Exception("Failed to parse " + describeSection(orderByIndex), e)));
 		}
 		return null;
 	}
+
+	/**
+	 * Describes the section being parsed for error reports: its position, its sectionguid or,
+	 * failing that, its name, and the edition guid.
+	 */
+	private String describeSection(int orderByIndex) {
+		StringBuilder description = new StringBuilder("section ").append(orderByIndex);
+		if (mRootJson != null) {
+			String sectionGuid = mRootJson.optString("sectionguid");
+			String name = mRootJson.optString("name");
+			if (sectionGuid != null && !sectionGuid.isEmpty()) {
+				description.append(" (sectionguid ").append(sectionGuid).append(')');
+			}
+			else if (name != null && !name.isEmpty()) {
+				description.append(" (name ").append(name).append(')');
+			}
+		}
+		description.append(" of edition ").append(mEditionGuid);
+		return description.toString();
+	}
 }
